Several sequences in ProApiData write their pair of steps out twice, so a caller always gets exactly two rounds. Because these sequences call one another, the doubling multiplies: one runFontSequence call reaches initColorExtensions eight times, and nobody can ask for a lighter or a more thorough run. Callers should be able to choose the number of rounds through a public int setting on the object, like the settings it already holds, and have it apply to all six repeating sequences. The default must stay at two, with the same steps in the same order, and zero or less should skip the repeated steps.

Six sequences here share one shape. runModuleSequence, runBaseSequence, runFontSequence, runLogSequence, runColorSequence and runProbeSequence each do a small piece of work and then do the same work again, with the second round spelled out as copied lines. The number two is therefore not a value anywhere. It exists only as the fact that the lines appear twice, and a caller has no means of asking for anything else.

Each of the six also opens with a for loop whose body is empty. In runModuleSequence it counts to one, in runFontSequence and runLogSequence it counts to three, and in none of them does it surround a step. Someone skimming runFontSequence could easily believe its work happens three times, when the loop finishes before the first call and the real repetition is the copied pair below it. The loop that ought to carry the repetition is present but does nothing.

The fixed count matters more than it first seems because the sequences nest. The comment on runFontSequence already spells this out: two runLogSequence calls, each with two runCoreReport calls, reach runColorSequence four times, and since that one doubles as well, initColorExtensions runs eight times. A caller who wants one light round through the whole chain cannot have it, and neither can a caller who wants a more thorough one.

I want the count to be a real value that the loops use. The class already keeps its settings as public int fields with defaults, streamCount being the last in the row, so a field named sequencePasses with a default of 2 fits what is there. A caller sets it on the object before starting a sequence, and existing callers who never touch it keep two rounds.

The obvious alternative is a count parameter on each of the six methods. That gives six more public signatures, and it goes wrong at the nesting. runFontSequence would have to hand its count on to runLogSequence, and the call chain from there to runColorSequence goes through runCoreReport, which would need the parameter too. A field on the object reaches every level without any of the calls between them changing.

I also considered a separate count for each sequence. That would allow finer tuning, such as many font rounds with a single colour round, but it means six settings whose product decides the real amount of work, and nothing in the code suggests that anyone wants to tune them apart. Today all six share the same number, so one shared setting states what is already true and makes it adjustable.

The price of a shared count is that it compounds, and the comments have to say so plainly. With n rounds, runFontSequence makes n calls to runLogSequence, reaches runColorSequence n times n times, and reaches initColorExtensions n cubed times. The numbers four and eight in the present comment hold only for the default, so I reword it to give the rule first and then those figures as the case of two.

Take runFontSequence as an example. Under the present lines every call gives two runLogSequence calls, four runColorSequence calls and eight initColorExtensions calls, whatever settings the object carries. With sequencePasses at 2 the new loops give the same 2, 4 and 8. At 1 they give 1, 1 and 1, which is the light run that is impossible now. At 3 they give 3, 9 and 27, which shows why the setting's own comment should warn about nesting.

runModuleSequence is the smaller case. Today one call polls the module network twice and, because runProbeSequence itself refreshes twice, reaches refreshAboutData four times. At 3 it polls three times and refreshes nine times, and at 1 it does each once. The order inside a round stays as it is, probe first and then poll, so at the default the calls still run probe, poll, probe, poll. Each round also still builds its own new AppModuleData, so no object starts to be reused between rounds.

Zero and negative values need a defined meaning. With a loop that runs while pass is below sequencePasses, both simply mean that no round happens and the method returns. I think that is the natural reading of asking for no rounds, and it needs neither an exception nor a silent correction to one. I state it in the comment on the field so that nobody has to work it out from the loop condition.

There is also the question of when the value is read. The loops look at the field before each round rather than copying it first, so a change made in the middle of a run would affect the rounds that remain. The steps of the other classes run on objects created on the spot and are handed no reference to this one, so that is unlikely to happen by accident. I keep the loops plain and document the field as something to set before a sequence starts.

As for callers, VipChartMediaActivity runs both runModuleSequence and runFontSequence on its proApiData, so one assignment would govern both. VipVideoToolsActivity calls runLogSequence directly and BaseManagerFileActivity calls runBaseSequence; all of these compile as before and get two rounds. The setting belongs to one object, so CoreReportEntity, which creates its own ProApiData to call runAuxSequence, does not inherit a count chosen elsewhere. That seems right to me, since a setting should not leak between objects.

The empty counting loops at the top of these six methods go away, because the real loop takes their place. They call nothing and leave nothing behind, so no caller can notice. If a step throws, the behaviour is also as before: the exception leaves the method at once and the later rounds do not run. The comment at the top of the file calls the int fields fixed default settings, which would no longer be quite right once one of them steers the loops, so I correct that as well.

A test can pin this down with a small subclass, since the class is not final and its methods are public. Overriding idleStep to count calls shows two for runBaseSequence and two for runColorSequence by default, then one, three and zero when the setting is 1, 3 and 0 or negative. Overriding runLogSequence does the same for runFontSequence, and overriding runProbeSequence for runModuleSequence. The work in the other classes probably needs their real environment, so whether those steps can run in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Groups no-argument sequence methods that call one another and the methods of other classes in
  * fixed orders, with no return values and no arguments passed. Several nest: runFontSequence
  * reaches runLogSequence, runCoreReport and runColorSequence, and runWidgetSequence reaches
- * runModuleSequence and runProbeSequence. Public int fields hold fixed default settings.
+ * runModuleSequence and runProbeSequence. Public int fields hold default settings; one of them,
+ * sequencePasses, decides how many times the repeating sequences go through their steps.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -12,15 +13,15 @@
     }
 
     /**
-     * Runs runProbeSequence and a new AppModuleData poll, twice in turn, so one call reaches
-     * refreshAboutData four times.
+     * Runs runProbeSequence and then a new AppModuleData poll in each of sequencePasses passes.
+     * runProbeSequence repeats by the same count, so refreshAboutData is reached sequencePasses
+     * squared times: four times at the default of two.
      */
     public void runModuleSequence() {
-        for (int i = 0; i < 1; i++) {}
-        runProbeSequence();
-        new AppModuleData().pollModuleNetwork();
-        runProbeSequence();
-        new AppModuleData().pollModuleNetwork();
+        for (int pass = 0; pass < sequencePasses; pass++) {
+            runProbeSequence();
+            new AppModuleData().pollModuleNetwork();
+        }
     }
 
     /**
@@ -32,12 +33,15 @@
         new XmWidgetEntity().refreshWidget();
     }
 
+    /**
+     * Runs idleStep and then the log check of a new VipBaseEntity in each of sequencePasses
+     * passes.
+     */
     public void runBaseSequence() {
-        for (int i = 0; i < 1; i++) {}
-        idleStep();
-        new VipBaseEntity().idleLogCheck();
-        idleStep();
-        new VipBaseEntity().idleLogCheck();
+        for (int pass = 0; pass < sequencePasses; pass++) {
+            idleStep();
+            new VipBaseEntity().idleLogCheck();
+        }
     }
 
     public void runCoreReport() {
@@ -47,23 +51,27 @@
     }
 
     /**
-     * Fans out: two runLogSequence calls, each with two runCoreReport calls, reach
-     * runColorSequence four times and initColorExtensions eight times.
+     * Fans out: each of the sequencePasses passes calls runLogSequence, which repeats
+     * runCoreReport by the same count. runColorSequence is thus reached sequencePasses squared
+     * times and initColorExtensions sequencePasses cubed times: four and eight times at the
+     * default of two.
      */
     public void runFontSequence() {
-        for (int i = 0; i < 3; i++) {}
-        runLogSequence();
-        new ExtFontData().runCacheSync();
-        runLogSequence();
-        new ExtFontData().runCacheSync();
+        for (int pass = 0; pass < sequencePasses; pass++) {
+            runLogSequence();
+            new ExtFontData().runCacheSync();
+        }
     }
 
+    /**
+     * Runs runCoreReport and then the second SQL pass of a new BaseLogData in each of
+     * sequencePasses passes.
+     */
     public void runLogSequence() {
-        for (int i = 0; i < 3; i++) {}
-        runCoreReport();
-        new BaseLogData().runSqlSecondPass();
-        runCoreReport();
-        new BaseLogData().runSqlSecondPass();
+        for (int pass = 0; pass < sequencePasses; pass++) {
+            runCoreReport();
+            new BaseLogData().runSqlSecondPass();
+        }
     }
 
     public void runModReport() {
@@ -71,12 +79,15 @@
         new ModReportData().runPassU();
     }
 
+    /**
+     * Runs idleStep and then initColorExtensions on a new AppColorEntity in each of
+     * sequencePasses passes.
+     */
     public void runColorSequence() {
-        for (int i = 0; i < 1; i++) {}
-        idleStep();
-        new AppColorEntity().initColorExtensions();
-        idleStep();
-        new AppColorEntity().initColorExtensions();
+        for (int pass = 0; pass < sequencePasses; pass++) {
+            idleStep();
+            new AppColorEntity().initColorExtensions();
+        }
     }
 
     public void runReportSequence() {
@@ -96,12 +107,13 @@
     }
 
     /**
-     * Each call builds two new ProAboutData objects and refreshes each once.
+     * Each call builds sequencePasses new ProAboutData objects, two by default, and refreshes
+     * each once.
      */
     public void runProbeSequence() {
-        for (int i = 0; i < 1; i++) {}
-        new ProAboutData().refreshAboutData();
-        new ProAboutData().refreshAboutData();
+        for (int pass = 0; pass < sequencePasses; pass++) {
+            new ProAboutData().refreshAboutData();
+        }
     }
 
     /**
@@ -139,6 +151,14 @@
     public int streamCount = 3;
 
     /**
+     * How many times runModuleSequence, runBaseSequence, runFontSequence, runLogSequence,
+     * runColorSequence and runProbeSequence each go through their steps. Set it before starting
+     * a sequence. Zero or less skips those steps. Sequences that call one another all use this
+     * count, so the work grows with every level of nesting.
+     */
+    public int sequencePasses = 2;
+
+    /**
      * Only calls warmUp.
      */
     public void chainProSessionAlt() {
